When two feed scrolls are started on the same routine screen less than 300 ms apart, the delayed repeat of the first still fires after the second has moved the list. The feed jumps back to the position that is no longer wanted, and stays there if the second scroll has no repeat of its own. Once a newer scroll has started on a fragment, the pending repeat of an older one should do nothing. A scroll that is not overtaken must still be repeated once after 300 ms, and existing callers must keep working as they are.

Modes 0 and 1 each call k0 with the stored position and then queue a second task on the feed list for 300 ms later, mode 3 or mode 2 respectively. That second task carries only the fragment, the position and the mode. Nothing tells it whether the feed has been sent somewhere else in the meantime, so it repeats its position whatever has happened since. The repeat is useful when its scroll is still the current one, and harmful when it is not.

Take one fragment, a mode 0 task for position 5 running at 0 ms and a mode 1 task for position 12 running at 100 ms. Today the k0 calls are 5, 12, then 5 again at 300 ms and 12 again at 400 ms, so the list goes back to the old place for about a tenth of a second. If the second task is a plain mode 2 one, the sequence is 5, 12, 5 and the feed is left at the wrong position. With the new lines the first case gives 5, 12, 12, and the second gives 5, 12. The overlap is easy to reach, because one caller starts mode 0 scrolls and another starts mode 1 scrolls, and they probably act on the same screen.

The follow-up needs to know which scroll it belongs to, so I number the scrolls. A task that starts a scroll takes the next number for its fragment in run and hands it to the follow-up it queues. When the follow-up runs, it compares its number with the newest one for that fragment and returns before the switch if they differ. The number is taken in run and not in the constructor because a task may be built well before it executes, and the order that matters is the order in which the list is actually moved.

Another way would be to remember the queued follow-up and remove it from the feed list when a new scroll begins. That means keeping a task, and through it a fragment, in shared state, and the removal would have to go to the same list that the follow-up was posted on, while the binding is looked up afresh at each run. Comparing numbers avoids both problems. A single counter for all fragments would be shorter still, but then a scroll on one fragment would cancel the repeat on another, so the numbers are kept per fragment. The map is a WeakHashMap holding only integers, so it does not keep a finished fragment alive.

The public constructor keeps its three arguments and passes 0, which means that the task starts a scroll of its own. Both known callers pass three arguments, with modes 0 and 1, and need no change. A mode 2 or 3 task built that way still scrolls every time, and it also makes older follow-ups stale, which is right because it too moves the feed on purpose. Only follow-ups queued by run pass a real number to the private constructor, and real numbers start at 1, so 0 is never ambiguous.

A follow-up always finds an entry in the map: its number was stored before it was queued, and the task itself holds the fragment, so the weak key cannot vanish while it waits. The map has no locking. These tasks touch views, so they should all run on the main thread. Two scrolls to the same position also behave well: the first repeat is dropped and the second still happens. A drag by the user, or a k0 call made elsewhere, does not count as a newer scroll, and I leave that alone.

Tests should pin down that a lone mode 0 or mode 1 task calls k0 twice with its position, that the overlapping pair above gives 5, 12, 12, and that a direct mode 2 task both scrolls and silences an older repeat. One more should check that a scroll on a second fragment leaves the first fragment's repeat in place.

@@ -1,14 +1,18 @@
 /*
  * Runnable over a RoutineFragment's feed list that calls k0 with the stored position. Follow-ups
  * are queued on the feed list with postDelayed for 300 ms later, mode 0 posting mode 3 and mode 1
- * posting mode 2. Those two never post again, so a chain makes at most two calls.
+ * posting mode 2. Those two never post again, so a chain makes at most two calls. A follow-up
+ * makes no call once another scroll has started on the same fragment.
  */
 package app.routine;
 
 import com.belvaria.beauty.presentation.ui.main.routine.RoutineFragment;
 import app.binding.SwipeFeedBinding;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
-// Scrolls the feed to a position; modes 0 and 1 repeat the scroll once more after a delay.
+// Scrolls the feed to a position; modes 0 and 1 repeat the scroll once more after a delay,
+// unless a newer scroll of the same fragment has started by then.
 public final class RoutineScrollTask implements Runnable {
 
     /**
@@ -21,30 +25,54 @@
     public final int position;
 
     /**
+     * Number of the newest scroll started on each fragment; used only in run, on the main thread.
+     */
+    private static final Map<RoutineFragment, Integer> NEWEST_SCROLL = new WeakHashMap<>();
+
+    /**
+     * Number of the scroll this task repeats, or 0 if the task starts a scroll of its own.
+     */
+    private final int followedScroll;
+
+    /**
      * The fragment's binding is read when run executes, not when the task is built.
      */
     public RoutineScrollTask(RoutineFragment fragment, int position, int mode) {
+        this(fragment, position, mode, 0);
+    }
+
+    private RoutineScrollTask(RoutineFragment fragment, int position, int mode, int followedScroll) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+        this.followedScroll = followedScroll;
     }
 
     @Override
     public final void run() {
         RoutineFragment routineFragment = this.fragment;
         int position = this.position;
+        int scroll = this.followedScroll;
+        Integer newestScroll = NEWEST_SCROLL.get(routineFragment);
+        if (scroll == 0) {
+            // A scroll of its own: follow-ups still waiting from earlier scrolls become stale.
+            scroll = newestScroll == null ? 1 : newestScroll + 1;
+            NEWEST_SCROLL.put(routineFragment, scroll);
+        } else if (newestScroll != scroll) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int stable0 = RoutineFragment.$stable;
                 Intrinsics.checkNotNullParameter(routineFragment, "this$0");
                 ((SwipeFeedBinding) routineFragment.getBinding()).feedList.k0(position);
-                ((SwipeFeedBinding) routineFragment.getBinding()).feedList.postDelayed(new RoutineScrollTask(routineFragment, position, 3), 300L);
+                ((SwipeFeedBinding) routineFragment.getBinding()).feedList.postDelayed(new RoutineScrollTask(routineFragment, position, 3, scroll), 300L);
                 break;
             case 1:
                 int stable1 = RoutineFragment.$stable;
                 Intrinsics.checkNotNullParameter(routineFragment, "this$0");
                 ((SwipeFeedBinding) routineFragment.getBinding()).feedList.k0(position);
-                ((SwipeFeedBinding) routineFragment.getBinding()).feedList.postDelayed(new RoutineScrollTask(routineFragment, position, 2), 300L);
+                ((SwipeFeedBinding) routineFragment.getBinding()).feedList.postDelayed(new RoutineScrollTask(routineFragment, position, 2, scroll), 300L);
                 break;
             case 2:
                 int stable2 = RoutineFragment.$stable;
